The likes list on the feed detail screen can show a corrupted page. Every resume and every pull starts a fresh first-page request, but a load-more request that is still on its way is not stopped. If its reply arrives after the refresh reply, that old page is appended to the freshly replaced list, leaving a gap or mismatch in what is shown. Replies also keep arriving after the view is gone.

Only the most recent request should be able to change the list. Earlier replies should be ignored, and the list's refreshing or loading indicator must still end properly.

Today `loadData` builds a fresh POST request each time it is called, queues it, and forgets about it. Its reply listener captures `what` and acts on it without conditions. With `what` 0 it clears `list_like` and refills it. With `what` 1 it appends. In both cases it then calls `setResultSize`, notifies the adapter and recomputes the list height. Three callers start requests: `onResume`, `onRefresh` and `onLoad`. The resume path reloads page 0 on every resume. Nothing ties a reply to the state of the list at the moment the reply arrives.

That matters because two of those callers can overlap. Take a page size of 15 and 30 loaded likes. The user scrolls to the bottom, so `onLoad` asks for p=2 (30 / 15). Before that reply comes back, the user leaves and returns, or pulls down, and a p=0 refresh goes out. If the refresh reply lands first, the list is cleared and refilled with 15 items and `setCurrentSize(0)` runs. Then the late load-more reply calls `onLoadComplete` and appends its 15 items. The list now holds the first page followed by the third, 30 rows with a hole of 15. `setResultSize(15)` is also applied against the reset size, so the next `onLoad` probably computes its page from a count that no longer matches the rows. The opposite order is harmless, because the refresh wipes whatever was appended. So the defect depends purely on timing, which is exactly why it needs handling in code rather than hoping.

The rule I want is that only the latest request may touch `list_like`. I give every request a sequence number: a field `requestSeq` that `loadData` increments, with the new value captured in a final local `seq`. Both the success listener and the error listener first compare `seq` with `requestSeq`. On a mismatch they return without touching the list, the adapter, or the list's refresh and load state. A stale network error is dropped the same way. Otherwise it would call `onRequestFailed` and show the network toast for an operation the user has already moved past.

Dropping the reply is the part that guarantees correctness. I also want to stop paying for requests nobody needs, so I keep a reference to the request in flight, `pendingRequest`, along with its kind, `pendingWhat`. When a new request is queued, the old one is cancelled. `MyPostRequestWithString` takes Volley listeners and is handed to `addToRequestQueue`, so it is probably a Volley `Request` subclass and has `cancel()`. I still keep the sequence check, because it does not depend on how that subclass delivers its response.

Cancelling creates a new obligation. The list widget is in a refreshing or loading state that only the reply ends, through `onRefreshComplete`, `onLoadComplete` or `onRequestFailed`. A cancelled or dropped request never calls any of these. So when a request is superseded by one of a different kind, I end the old operation explicitly with a small `finishOperation(what)` that mirrors the existing switch: 0 calls `onRefreshComplete`, 1 calls `onLoadComplete`. When the replacement is of the same kind, I leave the state alone, because the new reply will end it. Calling `onRefreshComplete` twice for one pull is not something I want to rely on.

Load-more is the other side. The page index in `onLoad` is `getCurrentSize() / getPageSize()`. If a refresh is pending, that size describes a list about to be replaced, so the computed page is meaningless. If another load-more is pending, the same page would be fetched twice and appended twice. In both cases I skip the request. When a refresh is pending, I call `onLoadComplete` at once so the footer does not stay stuck in loading. When a load-more is pending, I do nothing, because that pending reply will end the loading state. Refreshes, by contrast, always win. A pull or a resume means the user wants current data, and it is the refresh that makes any pending page obsolete.

I considered queueing the load-more until the refresh finishes instead of skipping it. That would fetch page p computed from the pre-refresh size, which is the same problem delayed. Skipping is simpler, and the list will fire `onLoad` again when the user reaches the bottom of the refreshed list.

I also considered dropping the cancellation and relying only on the sequence number. That keeps the finishing logic in one place, but the superseded operation's indicator would then never be ended. A dropped reply must not call `onLoadComplete`, because by then a refresh may already have reset the list. Ending it at the moment of superseding is the only point where the order is certain.

The pending fields are cleared as soon as a current reply arrives, before the `try` block. This matters for the failure paths. A non-"0" state, a network error, or an exception during parsing must all free the slot. Otherwise `onLoad` would see a request that never ends and skip every later load. The existing behaviour inside each path stays as it is: only state "0" updates the list, other states call `onRequestFailed` and toast, and exceptions are only printed.

The view's lifetime is the last piece. A reply arriving after the view is destroyed would still call into `mLv_like` and `getActivity()`. I override `onDestroyView` to raise `requestSeq` and cancel whatever is pending, without finishing any operation, since there is no list to update. That is why `cancelPending` takes the replacing `what`, with -1 meaning nothing replaces it, in which case no finish call is made. `onResume` still reloads page 0 on every resume; it now also supersedes whatever is pending.

Here is the example again under the new logic. With 30 items loaded and a p=2 load pending, the resume refresh increments the sequence and cancels the load. Because the kinds differ, it calls `onLoadComplete`. The refresh reply then fills the list with 15 items. If the load reply somehow still arrives, its `seq` no longer matches and it returns. The final list is 15 rows with the result size set to 15. In a second case, a pull during a pending resume refresh cancels the first refresh without finishing it. The second reply then calls `onRefreshComplete` exactly once and fills the list.

Nothing outside the class changes. `loadData` keeps its public signature and the activity only constructs the fragment, so callers see the same behaviour apart from stale replies being ignored. The request parameters, URL and reply handling for the current request stay the same, so no server contract moves. The file's header comment needs a sentence about the new rule, and the `onResume` comment needs to mention superseding.

A test should pin down several things. A load reply arriving after a later refresh reply leaves exactly the refresh's items. A stale error produces neither `onRequestFailed` nor a toast. `onLoad` during a pending refresh queues nothing and ends the loading state. `onLoad` during a pending load queues nothing and leaves the state alone. A failing or throwing current reply still lets the next `onLoad` through. After `onDestroyView`, no reply reaches the list.

@@ -5,6 +5,9 @@
  * activity's id and the page parameters. The reply either replaces list_like (what 0) or appends
  * to it (what 1), the adapter is notified, and the list's height is then recomputed from its
  * children.
+ * Only the latest request may change the list: a refresh cancels whatever is still pending, a
+ * load-more is skipped while another request is outstanding, and replies of superseded or
+ * cancelled requests are dropped. Leaving the view cancels the pending request.
  */
 package com.torverex.duomeng.fragment;
 
@@ -45,6 +48,17 @@
 	 * reassigned.
 	 */
 	private List<GoodEntity> list_like = new ArrayList<GoodEntity>();
+	/**
+	 * The request whose reply is still awaited, or null. Only one request is in flight at a time.
+	 */
+	private MyPostRequestWithString pendingRequest;
+	/** The what (0 refresh, 1 load more) of pendingRequest, or -1 when nothing is pending. */
+	private int pendingWhat = -1;
+	/**
+	 * Raised for every new request and when the view goes away. A reply whose number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +89,8 @@
 	 *            当前页数
 	 */
 	public void loadData( final int what, final int pageSize, final int curPage) {
+		// Every new request supersedes the previous one; its reply must not touch list_like.
+		final int seq = ++requestSeq;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
@@ -94,6 +110,14 @@
 
 					@Override
 					public void onResponse(JSONObject arg0) {
+						if (seq != requestSeq) {
+							// Superseded by a later request, or the view is gone.
+							Log.d(TAG, "drop stale reply, what " + what);
+							return;
+						}
+						// Freed before parsing so that a failing reply does not block later loads.
+						pendingRequest = null;
+						pendingWhat = -1;
 						try {
 					
 							GoodListResponse resp = JSON.parseObject(
@@ -143,6 +167,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != requestSeq) {
+							// The user has moved past this request; no failure to report.
+							return;
+						}
+						pendingRequest = null;
+						pendingWhat = -1;
 						// Network errors mark the same operation as failed that a non-zero state
 						// would.
 						mLv_like.onRequestFailed(what);
@@ -150,17 +180,62 @@
 
 					}
 				}, map);
+		// A refresh arriving while a page is loading would otherwise let that page be appended to
+		// the list the refresh replaces.
+		cancelPending(what);
+		pendingRequest = request;
+		pendingWhat = what;
 		MyApplication.instace().addToRequestQueue(request);
 	}
 
+	/**
+	 * Cancels the pending request, if any, so that its reply is never delivered. When the
+	 * cancelled request was of a different kind than the one replacing it, the list is told that
+	 * the cancelled operation has ended, since no reply will do so anymore.
+	 *
+	 * @param nextWhat what of the replacing request, or -1 when nothing replaces it
+	 */
+	private void cancelPending(int nextWhat) {
+		if (pendingRequest == null)
+			return;
+		pendingRequest.cancel();
+		pendingRequest = null;
+		if (nextWhat != -1 && pendingWhat != nextWhat) {
+			finishOperation(pendingWhat);
+		}
+		pendingWhat = -1;
+	}
+
+	/** Ends the list's refreshing or loading state of an operation that gets no reply. */
+	private void finishOperation(int what) {
+		switch (what) {
+		case 0:
+			mLv_like.onRefreshComplete();
+			break;
+		case 1:
+			mLv_like.onLoadComplete();
+			break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull always wins: whatever is still pending is superseded.
 		loadData(0, mLv_like.getPageSize(),
 				0);
 	}
 
 	@Override
 	public void onLoad() {
+		if (pendingRequest != null) {
+			// A refresh or another page is still on its way, and the page index below would be
+			// computed from a list that is about to change. A pending page ends the loading
+			// state itself; behind a pending refresh it is ended here.
+			if (pendingWhat == 0) {
+				mLv_like.onLoadComplete();
+			}
+			return;
+		}
 		// Integer division gives the page index: 30 loaded items with a page size of 15 request
 		// p=2, and 44 items also give 2.
 		loadData(1, mLv_like.getPageSize(),
@@ -170,9 +245,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 0 and replaces the shown likes.
+		// Every resume reloads page 0 and replaces the shown likes, superseding any request that
+		// is still pending.
 		loadData(0, mLv_like.getPageSize(), 0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing pending may reach mLv_like or getActivity() once the view is gone.
+		requestSeq++;
+		cancelPending(-1);
+		super.onDestroyView();
+	}
 
 
 
